The attachment panel shows an attachment's size only as a bare byte count. That is fine for a few hundred bytes, but for a file of several megabytes the user has to count digits to judge whether it is worth saving or opening. Please make the size easy to read at a glance by also giving a rounded figure in KB, MB or GB once an attachment reaches 1024 bytes. The exact byte count must stay in the label as it is today, and smaller attachments should look the same as now.

The size label is built from a single expression: the part's stream is drained into a sink that discards the bytes, and the count that transferTo returns goes through Long.toString straight into a JLabel. The comment beside it says as much, with a 2048-byte attachment showing "2048". The number is correct, but it is raw. There is no grouping and no unit in the value itself, so telling 5347738 from 53477380 means counting digits.

The need is therefore one of presentation only. The count is already at hand as a long, and nothing about how it is obtained has to change. I keep the draining of the stream exactly as it is and put the result in a local variable, then hand it to a small private static method that produces the label text. A static method with a long going in and a String coming out leaves the constructor short and keeps the arithmetic apart from the Swing code.

The main choice is whether the rounded figure replaces the byte count or joins it. Replacing it gives a shorter label but loses information that is displayed today, and the caption next to it comes from a resource key whose wording I have not checked; it may well mention bytes. Putting the exact count first and the rounded figure in brackets after it is safe either way. A tooltip could carry one of the two, but a tooltip has to be discovered, and the point here is to read the size at a glance.

For the steps I use 1024 with the units KB, MB and GB, which is the convention desktop users on Windows are used to seeing. Below 1024 bytes the method returns the plain count, so a 700-byte attachment still shows "700" and an empty one still shows "0". The unit names are plain constants and not resource keys: I would have to add translations elsewhere for keys, and these abbreviations are understood widely enough for a label like this one.

Two examples show the difference. An attachment of 2048 bytes gives "2048" under the present expression and "2048 (2 KB)" under the new method, because the number format drops a zero fraction. An attachment of 5347738 bytes gives "5347738" today; divided by 1024 twice it comes to about 5.1, so the new text is "5347738 (5.1 MB)" in a locale that writes the decimal separator as a point.

The edge case that is easy to get wrong sits just under a unit boundary. For 1048575 bytes the value in KB is about 1023.999, which rounds to 1024 at one decimal. A loop that compares the unrounded value with 1024 would stop there and print "1024 KB", which looks odd beside "1 MB" for one byte more. So the loop compares the value rounded to tenths, and moves on to the next unit when that reaches 1024. The result for 1048575 is then "1048575 (1 MB)". The loop also stops at the last unit, so anything very large simply stays in GB.

Rounding needs one explicit setting. NumberFormat rounds half to even by default, so 1280 bytes, exactly 1.25 KB, would come out as 1.2. I set HALF_UP so that it reads 1.3, which is what people expect and also agrees with the Math.round used in the loop. I switch grouping off as well, since a value such as 1023.9 would otherwise gain a thousands separator while the byte count in front of it has none.

NumberFormat.getNumberInstance follows the default locale of the JVM, so a German user sees a comma as the decimal separator. The form's captions are localized through their own classes, and whether those always agree with the JVM default still has to be checked. A mismatch would only affect the separator, so I accept it here and do not bring in a locale lookup for a single label.

The failure path is left alone: if reading the stream throws an IOException, it is logged and sizeLabel stays null just as it does now, because the formatting happens inside the same try block after the count is known. The constructor's parameters do not change either, and the message panel controller, which builds the view from itself and a part, goes on compiling as before. The comment that promises "2048" for a 2048-byte attachment becomes false, so it has to be brought up to date, as does the description at the top of the file.

A test should pin down the text at the boundaries: 0 and 1023 unchanged, 1024 as "1024 (1 KB)", 1280 with its rounded half, 1048524 still in KB as 1023.9, 1048525 and 1048575 already in MB, and one value beyond 1024 GB that stays in GB. It should fix the default locale first, otherwise the decimal separator makes it depend on the machine. The label grows by a handful of characters, so a quick look at the panel is worthwhile to confirm that the column has room for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a form panel describing one mail attachment, with an icon chosen by file name, the
- * decoded file name, the size in bytes, a save button and an open button. The open button is
+ * decoded file name, the size in bytes (followed by a rounded KB, MB or GB figure from 1024 bytes
+ * upwards), a save button and an open button. The open button is
  * placed in the layout only on Windows. Listeners for both buttons receive this view, and the
  * package-level static methods give them access to the private file chooser field and the private
  * save routine. The chooser field has no initial value and is filled only through setFileChooser.
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
@@ -49,6 +52,16 @@
 
     private SafeFileChooser fileChooser;
     private static final String[] strings;
+
+    /**
+     * Number of bytes in a KB, and the factor between each size unit and the next. Sizes below it
+     * are shown as a plain byte count.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units for the rounded size, smallest first. Sizes too large for the last one stay in it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     public AttachmentPanelView(WindowControllerProvider provider, final Part part) throws MessagingException {
@@ -71,8 +84,10 @@
         JLabel sizeLabel = null;
         try {
             // The size is found by draining the whole part stream into a sink that discards the
-            // bytes; transferTo returns the byte count, so a 2048-byte attachment shows "2048".
-            sizeLabel = new JLabel(Long.toString(part.getInputStream().transferTo(OutputStream.nullOutputStream())));
+            // bytes; transferTo returns the byte count, so a 2048-byte attachment shows
+            // "2048 (2 KB)".
+            long size = part.getInputStream().transferTo(OutputStream.nullOutputStream());
+            sizeLabel = new JLabel(formatSize(size));
         } catch (IOException e) {
             // A read failure is only logged, and construction continues with sizeLabel still null.
             logger.error("", e);
@@ -114,6 +129,34 @@
         // Closing flushes the output buffer; without it the last bytes still in the buffer would
         // never reach the file.
         out.close();
+    }
+
+    /**
+     * Builds the text of the size label. The exact byte count always comes first; from 1024 bytes
+     * upwards a figure rounded to one decimal follows in brackets, e.g. "5347738 (5.1 MB)".
+     */
+    private static String formatSize(long bytes) {
+        String exact = Long.toString(bytes);
+        if (bytes < SIZE_STEP) {
+            return exact;
+        }
+
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // The comparison uses the value rounded to tenths, as it will be displayed, so that
+        // 1048575 bytes become "1 MB" and not "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+
+        // The decimal separator follows the default locale. Grouping is off because the byte
+        // count in front has none either.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return exact + " (" + format.format(value) + " " + SIZE_UNITS[unit] + ")";
     }
 
     public LocalizedButton getSaveAttachmentButton() {
